The "larger of the equal share and the recorded width" rule is spelled out by hand twice: the resize pass uses an if around a put, and new-view sizing uses an empty if, an else, and the same share computed twice. Each should state the rule directly and keep identical results.

Two places in the adapter apply the same rule: a tab should be at least an equal share of the list's width, and a wider tab keeps its own width. Neither place says this plainly. In the resize pass, the second loop compares recyclerViewColumnWidthnew with widths.get(j) and calls put only when the share is larger. In onCreateViewHolder, the rule sits in the else of an if whose own body is empty. That else stores the share in myWidth, compares it with viewType, and then divides recyclerView.getWidth() by itemsList.size() a second time instead of using myWidth. A reader has to trace the branches to see that both places just take a maximum.

I am expressing both as Math.max, which comes from java.lang and needs no import. In onCreateViewHolder I am also inverting the guard to !widths.isEmpty() && viewType > 0. This removes the empty branch, and the existing comments can sit on one block. I considered pulling the share into a helper, but the two formulas differ. The resize pass subtracts newTotal and divides by the items not yet counted, so a shared helper would hide that difference rather than remove duplication.

Results stay the same. For a 1000px list with four tabs, the share is 250. A viewType of 180 still gives 250, and 300 still gives 300. A viewType of 0 or an empty widths map still leaves the inflated width alone. In the resize pass, with a share of 333, the widths 200, 500 and 250 still become 333, 500 and 333. The only new behaviour is that put now runs for entries that are already equal or wider, and it writes back the value they already had, so the map's contents do not change. If widths.get(j) returned null, the old comparison threw on unboxing and so does Math.max. The surrounding catch still drops the pass in that case. The first loop, which updates newTotal and counter, runs before this loop and is untouched, so it still sees the original widths.

A test should pin down three things. onCreateViewHolder must give the share for a narrower recorded width and the recorded width for a wider one, and must leave the layout width alone for view type 0. After a resize pass on three tabs, the widths map must hold exactly the raised values.

@@ -195,9 +195,7 @@
                             // Entries narrower than the share are raised to it and wider ones are
                             // kept: widths 200, 500, 250 become 333, 500, 333.
                             for (int j = 0; j < widths.size(); j++) {
-                                if (recyclerViewColumnWidthnew > widths.get(j)) {
-                                    widths.put(j, recyclerViewColumnWidthnew);
-                                }
+                                widths.put(j, Math.max(widths.get(j), recyclerViewColumnWidthnew));
                             }
 
                             // Registered on the last item's layout after widths has been changed.
@@ -220,19 +218,10 @@
         v = LayoutInflater.from(parent.getContext()).inflate(2131558470,
                 parent, false);
         // With no widths recorded, or a view type of 0 or less, the inflated layout's width is
-        // kept.
-        if (widths.isEmpty() || viewType <= 0) {
-
-        } else {
-            // Otherwise the width is the larger of an equal share and the recorded width. A 1000px
-            // list with four tabs gives 250, so a recorded 180 becomes 250 while 300 stays 300.
-            int myWidth = recyclerView.getWidth() / itemsList.size();
-            if (myWidth > viewType) {
-                v.getLayoutParams().width = recyclerView.getWidth() / itemsList.size();
-
-            } else {
-                v.getLayoutParams().width = viewType;
-            }
+        // kept. Otherwise the width is the larger of an equal share and the recorded width. A 1000px
+        // list with four tabs gives 250, so a recorded 180 becomes 250 while 300 stays 300.
+        if (!widths.isEmpty() && viewType > 0) {
+            v.getLayoutParams().width = Math.max(recyclerView.getWidth() / itemsList.size(), viewType);
         }
         return new ItemViewHolder(v);
     }
